The introduction's level objectives give no sense of how far along a player is. The first asks for level 2 and the last for level 10, yet the chat messages that introduce or repeat them show only the objective text, and nothing appears as levels are gained along the way. The final stretch therefore feels silent.

Show current and required level with those objectives in both chat messages, and give a brief note above the hotbar when the level rises without finishing the objective. One-off objectives should read as they do now, as should the HUD line. Completion rules must not change.

The periodic check decides completion through a boolean and a switch. Step 0 is done at level 2, step 1 once a skill point is placed, step 3 after one quest, and step 5 at level 10. Each case collapses straight to true or false, so the amount behind it is thrown away. When the answer is false, the method simply ends, and the player hears nothing.

The chat side has the same gap. The login reminder and announce both send a translatable message whose only argument is objective(step). That text is fixed per step, so a player who reconnects at level 9 reads exactly what a player at level 3 reads. For the last objective, which spans the most levels, that is the moment a number helps most.

What I need is the amount as well as the verdict. I put the required amounts in a table, TARGETS, with the values 2, 1, 1, 1, 1 and 10, indexed like GOLD and XP. A small progress method returns the current amount for a step: the level for steps 0 and 5, placed points for step 1, finished quests for step 3. Completion then becomes a single comparison of amount against target, and the text uses the same two numbers, so the display and the rule cannot drift apart.

Steps 2 and 4 need care, because the existing comment says only onDiscover and onCast can complete them. Today they land in the default branch and leave done false. In progress they also land in default and return 0, while their target is 1, so the poll can never finish them. The comment moves along with that reasoning in its new form.

The finished chain is the trap in this approach. With step equal to DONE, which is 6, the present switch quietly falls into default. A table of six entries would instead throw on index 6 at every check for every player who has finished. So I return early when step is at least DONE, before anything touches TARGETS. Negative steps have already returned by then, in the block just above.

The tempting shortcut is to put the count inside objective(step) itself. I decide against it because the HUD overlay also calls objective(step), passing only the number, and it has no player data in that call. Changing its result or signature would spill into the client display. Instead a private helper, withProgress, wraps the objective text and adds the count, and only the chat messages and the new note go through it.

The count is plain text such as " (4/10)", so it needs no new translation key, and the existing message keys still receive one argument. I add it only where the target is above 1. A "(0/1)" after a one-off objective says nothing the sentence does not say already, so steps 1 to 4 keep their current wording. The displayed amount is capped at the target, because a player can enter step 5 already above level 10, and "(12/10)" would look broken during the short wait before the next check completes it.

For the note during play, I have to know what the player was last told. I keep a map from player UUID to the last amount, SHOWN, in memory only. Storing it with the player's RPG data would touch saved state for something purely cosmetic. Keying by UUID rather than by the player object also means the entry still matches if the entity is replaced, as happens on respawn. A logout handler drops the entry so the map holds only online players; the class is registered on the event bus as a whole, so another static subscriber is picked up the same way as the login one.

Both chat messages go through one helper, remind, which sends the text and records the amount it reported. That matters when moving between steps: amounts of different steps are not comparable, since step 4 counts 0 and step 5 counts levels. Because announce overwrites the entry with the new step's amount, the next check compares level with level and does not greet the player with a false rise. If there is no entry at all, the check stores the amount silently.

Take a player on step 5 who logs in at level 4 and then reaches level 5. Under the present lines the login message carries the bare objective, and the next check evaluates 5 >= 10, gets false and does nothing. Under the new lines the login message ends in "(4/10)" and records 4. The next check gets amount 5, which is below 10, finds 5 greater than 4, and sends the objective with "(5/10)" above the hotbar. The check after that sees 5 against 5 and stays quiet.

A few other cases follow from the same comparison. A jump from level 5 to 8 between two checks gives one note with "(8/10)", not three. Reaching level 10 goes to advance, so the completion messages are not preceded by a redundant "(10/10)". If a level can ever fall, the lower amount is stored without a note, and regaining it produces one. Levelling probably has its own on-screen feedback, and it still has to be checked that the two do not fight over the same spot.

A test should pin down that each step completes at the same amounts as before: level 1 does not finish step 0 and level 2 does, level 9 does not finish step 5 and level 10 does. It should run the check on a player with step 6 and expect no exception. On the text side, it should confirm that step 2 carries no count, that step 5 at level 12 is announced as "(10/10)", and that two checks at an unchanged level send at most one note.

@@ -4,8 +4,11 @@
 import com.zalvoro.registry.ModAttachments;
 import com.zalvoro.registry.ModItems;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -40,6 +43,12 @@
     private static final long[] GOLD = {30, 50, 80, 120, 150, 300};
     private static final long[] XP = {40, 80, 120, 160, 200, 400};
 
+    /** Amount that completes each step, indexed like the rewards; one-off steps need 1. */
+    private static final int[] TARGETS = {2, 1, 1, 1, 1, 10};
+
+    /** Amount last told to each online player; server thread only, never saved. */
+    private static final Map<UUID, Integer> SHOWN = new HashMap<>();
+
     // Discovery categories that count as a settlement for the explore objective.
     private static final Set<String> SETTLEMENTS = Set.of(
             "village", "castle", "lizard_village",
@@ -55,7 +64,7 @@
         return player.getData(ModAttachments.PLAYER_DATA);
     }
 
-    /** Periodic step checks (every 40 ticks; only inspects state conditions). */
+    /** Periodic step checks (every 40 ticks): completes the current step or shows its progress. */
     @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post event) {
         // Runs on every fifth of the players' ticks only in the sense of one check per 40 ticks;
@@ -78,18 +87,15 @@
             RpgSync.sync(player);
             return;
         }
-        boolean done = false;
-        // Steps 2 and 4 fall through to default because only onDiscover and onCast can complete
-        // them.
-        switch (step) {
-            case 0 -> done = data.getLevel() >= 2;                 // reach level 2
-            case 1 -> done = placedPoints(data) > 0;               // spend a skill point
-            case 3 -> done = data.getQuestsDone() >= 1;            // complete a quest
-            case 5 -> done = data.getLevel() >= 10;                // reach level 10
-            default -> { }
-        }
-        if (done) {
+        // A finished chain has no target and nothing left to check.
+        if (step >= DONE) {
+            return;
+        }
+        int amount = progress(data, step);
+        if (amount >= TARGETS[step]) {
             advance(player, data);
+        } else {
+            showProgress(player, step, amount);
         }
     }
 
@@ -121,9 +127,25 @@
         int step = data.getIntroStep();
         // Step must lie in 0..5; negative (not started) and DONE send nothing.
         if (data.hasChosen() && step >= 0 && step < DONE) {
-            player.sendSystemMessage(Component.translatable("message.zalvoro.intro_current",
-                    objective(step)).withStyle(ChatFormatting.GOLD));
-        }
+            remind(player, "message.zalvoro.intro_current", step);
+        }
+    }
+
+    /** Forgets what a leaving player was last told; the next login records it afresh. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        SHOWN.remove(event.getEntity().getUUID());
+    }
+
+    /** Current amount towards a step, to be compared with its entry in TARGETS. */
+    private static int progress(PlayerRpgData data, int step) {
+        // Steps 2 and 4 always count 0 because only onDiscover and onCast can complete them.
+        return switch (step) {
+            case 0, 5 -> data.getLevel();          // reach level 2, reach level 10
+            case 1 -> placedPoints(data);          // spend a skill point
+            case 3 -> data.getQuestsDone();        // complete a quest
+            default -> 0;
+        };
     }
 
     /**
@@ -176,8 +198,35 @@
     }
 
     private static void announce(ServerPlayer player, int step) {
-        player.sendSystemMessage(Component.translatable("message.zalvoro.intro_next",
-                objective(step)).withStyle(ChatFormatting.GOLD));
+        remind(player, "message.zalvoro.intro_next", step);
+    }
+
+    /** Sends an objective message with its progress and remembers the amount it reported. */
+    private static void remind(ServerPlayer player, String key, int step) {
+        int amount = progress(data(player), step);
+        player.sendSystemMessage(Component.translatable(key,
+                withProgress(step, amount)).withStyle(ChatFormatting.GOLD));
+        SHOWN.put(player.getUUID(), amount);
+    }
+
+    /** Shows a counted step above the hotbar when its amount rose since the player was last told. */
+    private static void showProgress(ServerPlayer player, int step, int amount) {
+        Integer last = SHOWN.put(player.getUUID(), amount);
+        if (TARGETS[step] > 1 && last != null && amount > last) {
+            player.sendSystemMessage(withProgress(step, amount).copy()
+                    .withStyle(ChatFormatting.YELLOW), true);
+        }
+    }
+
+    /** The objective text, followed by "(amount/target)" for steps that need more than one. */
+    private static Component withProgress(int step, int amount) {
+        int target = TARGETS[step];
+        if (target <= 1) {
+            return objective(step);
+        }
+        // Capped, since a player may already be past the target when the step begins.
+        return Component.empty().append(objective(step))
+                .append(" (" + Math.min(amount, target) + "/" + target + ")");
     }
 
     /** Items granted for completing a step (none for some steps). */
